The hand-built binding test over a ConstraintLayout adds the icon first and the title second, the same order a layout file would use. So it cannot tell whether the binding maps views by id or just by child position. It also never checks a child without an id, a title nested inside another container, or that the binding's root is the hand-built view. Please extend the hand-built cases so the id-to-field mapping is pinned regardless of child order, stray id-less children or nesting. Keep every existing check as it is.

The last test in this class, iconAndTitleReachTheirOwnFields, builds a ConstraintLayout by hand. It creates an ImageView with app.R.id.icon and a TextView with app.R.id.title, and adds the icon first and then the title. It constructs ImageTextBinding5 over that root with a null component, then asserts that binding.image is the icon and binding.titleText is the title. The comment says the binding "must find them by id alone", but the tree can't show that. The two children sit at index 0 and 1 in the same order as the two fields, so a binding that assigned views positionally would pass just as well as one that looks them up by id.

What I want is a small set of hand-built arrangements that each break one coincidence the current tree relies on. Nothing else in the class changes. The first two tests inflate real layouts and already check ids and texts, so they stay as they are.

The first new arrangement reverses the order: the title is added before the icon. With the present tree, child 0 is the ImageView and child 1 is the TextView. In the reversed tree, child 0 is the TextView with app.R.id.title and child 1 is the ImageView with app.R.id.icon. A binding that maps by id still puts the ImageView into image and the TextView into titleText. A positional one would cross them over, and it would probably fail at the cast long before the assertSame. Either way the test tells the two behaviours apart, which the current one does not.

The second arrangement puts a TextView with no id in front of everything. Then it adds the icon, then a FrameLayout that holds the title. The stray view tests that a child without an id is passed over. Its id is View.NO_ID, so it should never be matched against the id map. It is also a TextView, the same class as the title, so any match by type or by first-found position would land it in titleText, and assertSame(title, binding.titleText) would catch that. The wrapper tests that the binding searches below the root's direct children. That matters because the static-inflate test already shows real layouts where a bound view sits one container deep, as with the primary button.

I also want the hand-built binding's root pinned down. The first test checks getRoot for an inflated binding. For ImageTextBinding5 built directly over item, nothing checks that getRoot hands back that same ConstraintLayout. I add assertSame(item, binding.getRoot()) to the existing test and to both new ones. The constructor takes the root as its second argument, so getRoot returning it is the natural expectation. Pinning it means a future change to how these bindings are constructed can't silently hand back a different view.

To keep the new tests short, I add one private static helper, itemOf, which creates a ConstraintLayout over the application context and adds the given children in the order passed. Order is the point of the new cases, so a varargs list in call order makes each test's arrangement readable at a glance. The children are made with RuntimeEnvironment.getApplication() as their context rather than item.getContext(), because they have to exist before the helper creates the root. In Robolectric both resolve to the same application, so nothing differs from the existing test.

I considered turning the existing test into a call to the helper as well. I leave its body alone because it is the baseline case and its comment describes exactly what it does. Rewriting it would add churn without sharpening anything. The only change to it is the extra root assertion. I also considered adding a decoy carrying another id from app.R, such as tv_text or vw_sep. But I can't be sure those ids are absent from ImageTextBinding5's own id map; they probably are, but a wrong guess would make the test assert something untrue about the generated class. A child with no id at all is safe regardless of what the map contains.

Two views with the same bound id is another edge case, and I leave it out on purpose. Which one wins depends on traversal order inside the binding library. That is an implementation detail, not the contract this class is checking. The contract is that each id reaches its own field.

FrameLayout is a new import from android.widget, next to the ImageView and TextView imports already there. No other import is needed: assertSame is already statically imported, and View is already imported for the cast in the static-inflate test.

The file header currently describes only the single hand-built tree. I extend it with one sentence saying that further hand-built trees reverse the child order, put an id-less child first and nest the title. That way the header still matches what the class tests. The class javadoc line about the layout map and mapBindings remains accurate and stays.

Every existing assertion stays as written. The change only adds checks: one root assertion in the current hand-built test, and two new tests that each assert image, titleText and getRoot.

@@ -2,7 +2,9 @@
  * Inflates real layouts through DataBindingUtil and the generated static inflaters, then checks
  * that each binding field points at the view with the expected id and text. The third test builds
  * a binding by hand over a ConstraintLayout with icon and title children. This checks the
- * id-to-field mapping without any layout file.
+ * id-to-field mapping without any layout file. Further hand-built trees add the children in
+ * reverse order, put a child without an id in front and wrap the title one container deeper, so
+ * that neither child order nor nesting can stand in for the ids.
  */
 package app.ui.databinding;
 
@@ -13,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,5 +100,50 @@
         ImageTextBinding5 binding = new ImageTextBinding5(null, item);
         assertSame(icon, binding.image);
         assertSame(title, binding.titleText);
+        assertSame(item, binding.getRoot());
+    }
+
+    @Test
+    public void titleAddedBeforeIconStillReachesItsOwnField() {
+        // The child order is reversed here, so only the ids can steer each view to its field.
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setId(app.R.id.title);
+        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+        icon.setId(app.R.id.icon);
+        ConstraintLayout item = itemOf(title, icon);
+        ImageTextBinding5 binding = new ImageTextBinding5(null, item);
+        assertSame(icon, binding.image);
+        assertSame(title, binding.titleText);
+        assertSame(item, binding.getRoot());
+    }
+
+    @Test
+    public void strayChildrenAndNestedTitlesDoNotShiftTheFields() {
+        // A TextView without an id comes first and must be passed over; the title sits one
+        // container deeper and must still be found by its id.
+        TextView stray = new TextView(RuntimeEnvironment.getApplication());
+        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+        icon.setId(app.R.id.icon);
+        FrameLayout wrapper = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setId(app.R.id.title);
+        wrapper.addView(title);
+        ConstraintLayout item = itemOf(stray, icon, wrapper);
+        ImageTextBinding5 binding = new ImageTextBinding5(null, item);
+        assertSame(icon, binding.image);
+        assertSame(title, binding.titleText);
+        assertSame(item, binding.getRoot());
+    }
+
+    /**
+     * Builds a ConstraintLayout over the Robolectric application and adds the given children in
+     * the order they are passed.
+     */
+    private static ConstraintLayout itemOf(View... children) {
+        ConstraintLayout item = new ConstraintLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            item.addView(child);
+        }
+        return item;
     }
 }
